Simplify how the base screen converts a requested brightness into a window setting, and drop a configuration-change override that does nothing.

The brightness method now mixes three jobs inline: the follow-system check, the raise-to-minimum ternary and the division by 255. A comment has to explain magic numbers, and callers can only ask for "follow system" by passing a bare -1. Separately, the base class overrides configuration changes only to test for landscape and then do nothing.

The 0–255 mapping should live in one readable place, and callers should get named values for "follow system" and "full brightness". The empty override should go. Every input must give exactly the window brightness it gives today.

Today `changeAppBrightness` reads the window's layout params and then branches inside the method body. If the argument equals -1 it writes `BRIGHTNESS_OVERRIDE_NONE`. Otherwise it writes `(screenBrightness > 0 ? screenBrightness : 1) / 255.0f`. The two numbers that define the whole contract, -1 and 255, appear only as literals. The Chinese javadoc and an inline comment are the only places that explain them. The raise-to-one rule sits in a ternary inside an arithmetic expression, and the comment next to it has to justify it with worked numbers.

These values will not change on their own. The problem is that the meaning of the method is buried in one expression. Every subclass that wants to hand brightness back to the system has to pass a bare -1 and trust the javadoc. I want the policy to be visible as named values, and the conversion to be a small pure function apart from the window plumbing.

I will add two public constants: `BRIGHTNESS_FOLLOW_SYSTEM` set to -1, and `BRIGHTNESS_MAX` set to 255. They are public because they are the values callers naturally want to pass. A subclass can then write `changeAppBrightness(BRIGHTNESS_FOLLOW_SYSTEM)` instead of a literal. A third constant, `BRIGHTNESS_MIN` set to 1, stays private. It is an internal floor, not something callers should pass, and it names the "never fully dark" rule that the ternary encodes today. The existing signature `changeAppBrightness(int)` stays the same, so current callers that pass numbers are unaffected.

The conversion moves into a private static `toWindowBrightness(int)` that returns the float for the window. It is static because it touches no instance state, and that also makes it trivial to check by hand. `changeAppBrightness` shrinks to four statements: get the window, get its attributes, assign the converted value, set the attributes back. While I am there I fix the missing space in `layoutParams= window.getAttributes()`, because that line is rewritten anyway.

I considered keeping the ternary and only swapping literals for constants. That leaves the same dense expression with longer names. `Math.max(screenBrightness, BRIGHTNESS_MIN)` says what the ternary means directly. The two are equivalent for every int. For any value above zero, the value is at least 1, so the max returns it unchanged. For zero or any negative value, the max returns 1, which is what the ternary returns. The -1 case never reaches this line, because the follow-system check returns first, exactly as the old if/else did.

The division has to keep the same float result. The old code divides an int by the float literal `255.0f`. The new code divides an int by `(float) BRIGHTNESS_MAX`, which is the same float value 255.0, so the arithmetic is identical. Take 128: both give 128 / 255 ≈ 0.502. Take 0: the old ternary turns it into 1, giving 1/255 ≈ 0.004. The new max turns it into `BRIGHTNESS_MIN`, which is 1, giving the same 0.004. Take -5: the old code skips the -1 branch, the ternary yields 1, and the window gets about 0.004. The new helper also skips the follow-system check, clamps to 1 and returns about 0.004. Take -1: both write `BRIGHTNESS_OVERRIDE_NONE`.

Values above 255 are worth noting. The old code does not cap them: 300 becomes 300 / 255 ≈ 1.176, and the window receives that. I keep this exactly. Adding an upper clamp would be a behaviour change in a refactor, and the task does not ask for one. So the helper raises values from below but does not limit them from above, as today. A test should include 300 to pin this pass-through, so that nobody later adds a cap by accident while believing it is harmless.

The explanatory comment moves with the logic. It now sits in the helper and refers to `BRIGHTNESS_MIN` instead of "1". It keeps the two worked values, 0 giving about 0.004 and 128 about 0.502, because they are still correct. The remark that -1 is handled by the branch above becomes unnecessary: the early return for `BRIGHTNESS_FOLLOW_SYSTEM` sits directly above and is self-explanatory. The Chinese javadoc on `changeAppBrightness` still describes the range and the meaning of -1 correctly, so I leave it as is.

The second simplification concerns `onConfigurationChanged`. It calls super and then tests `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` with an empty body. That branch has no effect, and the override as a whole only forwards to the superclass, so deleting it leaves the inherited behaviour identical. Subclasses that override it and call `super.onConfigurationChanged` still compile and still reach the support-library implementation. Probably some do, since screens in this app are locked to portrait but may still declare config changes. Once the override is gone, nothing else in the class references `Configuration`, so its import goes too.

I deliberately leave `needOrientation` and `isSystemRotate` alone. `needOrientation` is a protected hook that subclasses may override, and removing it could break them. `isSystemRotate` is private and currently unused, but deleting it just for looking unused is not the point of this change. Wiring either of them into `onCreate` would change which orientation screens get, and that is not a refactor. The header comment of the class still holds: it says subclasses can override window brightness, which remains true, and it never mentioned configuration handling.

The existing callers log with the tag "BaseActivity" through their own logger. They do not touch brightness or configuration handling, so nothing there changes. The `TAG` field also stays where it is.

To pin this down, a test of the conversion should check these inputs. `BRIGHTNESS_FOLLOW_SYSTEM` must give `BRIGHTNESS_OVERRIDE_NONE`. 0, -5 and `Integer.MIN_VALUE` must all give 1/255. 1 must give 1/255, 128 must give 128/255, and `BRIGHTNESS_MAX` must give exactly 1.0. 300 must give 300/255. Comparing against the old expression for the same inputs should give bit-identical floats. An instrumented check could also confirm that calling `changeAppBrightness` writes the same value into the window attributes as before.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +26,13 @@
     public final String TAG = "BaseActivity";
     protected AppSettings mPreferences;
     private boolean mIsResume = false;
+
+    /** Pass to changeAppBrightness to hand the brightness back to the system setting. */
+    public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+    /** The changeAppBrightness level that maps to full window brightness. */
+    public static final int BRIGHTNESS_MAX = 255;
+    /** Lowest level actually applied, so a window is never switched fully dark. */
+    private static final int BRIGHTNESS_MIN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,22 @@
      */
     public void changeAppBrightness(int screenBrightness) {
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams= window.getAttributes();
-        if (screenBrightness == -1) {
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        } else {
-            // Values at or below zero become 1, so 0 maps to 1/255 ≈ 0.004 rather than full dark,
-            // and 128 gives about 0.502. A value of -1 was already taken by the branch above.
-            layoutParams.screenBrightness = (screenBrightness > 0 ? screenBrightness : 1) / 255.0f;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = toWindowBrightness(screenBrightness);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Converts a changeAppBrightness level into the window's brightness scale, or into
+     * BRIGHTNESS_OVERRIDE_NONE for BRIGHTNESS_FOLLOW_SYSTEM.
+     */
+    private static float toWindowBrightness(int screenBrightness) {
+        if (screenBrightness == BRIGHTNESS_FOLLOW_SYSTEM) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         }
-        window.setAttributes(layoutParams);
+        // Values below BRIGHTNESS_MIN are raised to it, so 0 maps to 1/255 ≈ 0.004 rather than
+        // full dark, and 128 gives about 0.502.
+        return Math.max(screenBrightness, BRIGHTNESS_MIN) / (float) BRIGHTNESS_MAX;
     }
 
     protected boolean needOrientation() {
@@ -83,14 +96,6 @@
         // Reads the system auto-rotate flag, with 0 (off) as the default when the setting is
         // missing.
         return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-        }
     }
 
     @Override
